MocaCmdBinMerger can only merge result files that are named one by one. When runs are spread over several machines, results usually come back as one folder per machine, and a folder given in the bins array is treated as if it were a result file itself. Let callers put folders in that array and have every .bin file directly inside merged, in a stable order. Callers also need setSearchSubFolders(boolean), off by default, to include nested folders. No file may be counted twice because of a folder, and a folder without any results must stop the merge with a clear message. Arrays of plain files must behave as today.

The command takes its input as a File array, through the two-argument constructor or through the file chooser when the field is still null. The comment on `_bins` calls the entries bin files, and nothing around the constructor or the field considers an entry that is a folder. The constructor simply stores what it receives, and after the chooser step `firstdo` goes straight on to the XML result path without looking at what the entries are.

The header comment says what happens next: a script loads every bin and merges each one as bank "Lot"+i. So a folder in the array takes the place of one result file, and the script presumably asks Moca to load the folder path itself. That cannot give a usable lot. The caller has to list each folder, filter it and build a flat array before constructing the command, although collecting the runs of one model is exactly this command's job.

Take an array with a folder `pc1`, holding `b.bin`, `a.bin` and `notes.txt`, followed by `c.bin`. Today `_bins` keeps two entries, so Lot0 stands for the folder and Lot1 for `c.bin`. What I want is three entries, `pc1/a.bin`, `pc1/b.bin` and `c.bin`, numbered Lot0 to Lot2, with `notes.txt` ignored.

I resolve folders once, right after the check that ends the command when nothing was chosen, and store the outcome back into `_bins`. Everything later in `firstdo` that reads the field then sees only files, so the script generation should need no change of its own. The assignment replaces the field's reference and leaves the caller's array alone, which matters if the caller reuses it.

Resolving in the constructor would be the obvious alternative, but it is worse in three ways. The sub-folder option is set after construction, so the constructor could not know it. The content of a folder may also change between building the command and running it, and the merge should reflect what is there when it runs. The constructor also has no place to report an I/O problem without declaring a new exception, which would break existing callers at compile time.

I also consider a separate setter for a single folder. It would raise the question of what happens when both an array and a folder are given, and it would not cover one folder per machine without becoming an array again. Accepting folders in the existing array keeps one way in. Only the sub-folder choice needs a new public method, `setSearchSubFolders`, and it stays off by default because a deep search from a folder given carelessly could pull in results of another model.

Order deserves care because the lot number comes from the position. `File.listFiles` promises no order, so the same folder could number its lots differently from one machine to the next. Sorting the children with the natural order of `File` settles that. It is a path order, so `run10.bin` comes before `run2.bin`; that is stable, which is what matters, and the constructor comment states that the order is by path.

The serious statistical trap is counting one run twice. If a caller passes `pc1` and also `pc1/a.bin`, a naive expansion merges `a.bin` as two lots and makes the result look better supported than it is. I therefore record the canonical paths of all files named directly before opening any folder, and a bin found in a folder is kept only if its path is not already taken. For that input the field today holds the folder and the file; afterwards it holds `pc1/b.bin` and then `pc1/a.bin`, each once.

Files named directly are never filtered. If a caller lists the same file twice, both entries stay, and a file with another extension or a missing file goes through unchanged. That may look inconsistent with the folder rule, but those arrays are legal today and their outcome should not shift because of a feature they do not use. For an array without folders the expansion gives back the same entries in the same order.

A folder that yields no bin has to be an error. Skipping it would produce a merge that silently lacks one machine's runs, and the user would have no sign of it. The same goes for a folder that cannot be listed, where `listFiles` returns null. In both cases I throw an IOException whose message gives the folder's absolute path. `firstdo` declares no checked exception, so this relies on its own handling to show the message and mark the command without effect; that is probably how it already treats I/O failures, and it is worth confirming. The emptiness test looks at what the folder contains, not at what remains after duplicates are removed, so a folder whose only bin is also named directly is accepted.

With nested search on, a link pointing back to a parent could make the walk go round in circles. Each top-level folder therefore gets its own set of visited canonical paths, and a folder already seen is not entered again. A folder whose name happens to end in `.bin` is treated as a folder, since the directory test comes first.

The extension is matched without regard to case, because files brought over from another system may end in `.BIN`. I use `regionMatches` with the ignore-case flag so the default locale plays no part. The chooser already filters on the literal ".bin", so I give that text one constant and use it in both places, which keeps the two ways of finding bins in agreement. The value passed to `DocFileFilter` is the same as before.

The menu code in `OApplActionsCreator` builds the command from a document alone and then calls `firstdo`, so it takes the chooser path and needs no change. One limit concerns callers of `setXMLLotsInformation`: if their text refers to lots by number, they have to account for the expanded numbering when they pass folders. Arrays of plain files keep their numbers, so existing text remains valid.

Tests should pin down the mixed example with its order, the folder plus a file inside it, and two direct mentions of one file staying two entries. They should also check that a folder whose bins lie only in a sub-folder fails by default and succeeds once the option is on, and that an empty folder leaves `getCaResult` null. The expansion is private, so the practical observation point is probably the generated script, unless the test reaches the method by reflection.

@@ -1,5 +1,6 @@
 /*
  * Merges the Moca result files (.bin) of separate runs of one model into a single case analysis.
+ * The files are named one by one, or through folders whose .bin files are all taken.
  * firstdo verifies the model and writes its options and data to a temporary data file. It then
  * builds a temporary script that loads every bin under MocaCmdGenerateMultiPC.MULTI_PC_NET_NAME,
  * merges each one as bank "Lot"+i, and writes the XML results. It runs Moca behind a waiting box,
@@ -43,13 +44,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MocaCmdBinMerger extends Command {
     /**
-     * Bin files to merge. When this is still null at firstdo, the user picks them in a file
-     * chooser, and the choice is kept here.
+     * Extension of the Moca result files, for the file chooser and for the search in folders.
+     */
+    private static final String BIN_EXTENSION = ".bin";
+    /**
+     * Bin files to merge, or folders that hold them. When this is still null at firstdo, the user
+     * picks them in a file chooser, and the choice is kept here. firstdo then replaces each folder
+     * by the bins found in it, so that only files remain when the script is generated.
      */
     private File[] _bins = null;
+    /**
+     * When true, the folders among _bins are searched with all their sub-folders. When false, only
+     * the bins directly inside them are taken.
+     */
+    private boolean _searchSubFolders = false;
     private boolean _displayResults = true;
     private boolean _verify = true;
     private CaseAnalysis _newCA = null;
@@ -59,6 +75,14 @@
      */
     private StringBuffer _lotsInfos = null;
     
+    /**
+     * @param doc The document that holds the model.
+     * @param bins The results to merge, or null to let the user choose them. An entry can be a bin
+     * file or a folder. A folder stands for all the .bin files inside it, sorted by path, and takes
+     * their place in the order of the lots. A bin that is also named directly, or that was already
+     * found through an earlier folder, is not taken again. A folder without any bin makes the
+     * merge fail.
+     */
     public MocaCmdBinMerger(Document doc, File[] bins) {
         super(doc);
         _bins = bins;
@@ -75,6 +99,16 @@
          _displayResults = display;
      }
      
+     /**
+      * Only matters when folders are given among the bins to merge.
+      * 
+      * @param search true to take the bins of all nested sub-folders too, false (the default) to
+      * take only those directly inside the given folders.
+      */
+     public void setSearchSubFolders(boolean search) {
+         _searchSubFolders = search;
+     }
+     
      public void setVerifyModel(boolean verify) {
          _verify = verify;
      }
@@ -96,6 +130,68 @@
         box.setSaveLocation(dest);
         box.setType(CAResultBox.NEW_RESULT_WITH_SAVE_BUTTON);
         box.DoModal();
+    }
+    
+    /**
+     * Replaces each folder among entries by the bins found in it. Files named directly are kept as
+     * they are, in their order, whatever their extension.
+     * 
+     * @throws IOException when a folder cannot be read or holds no bin, because merging without it
+     * would silently leave out some of the runs.
+     */
+    private File[] expandFolders(File[] entries) throws IOException {
+        // The files named directly are registered first, so that a folder never brings one of them
+        // a second time, even when the folder comes before the file.
+        Set<String> taken = new HashSet<String>();
+        for (File entry : entries) {
+            if (!entry.isDirectory())
+                taken.add(entry.getCanonicalPath());
+        }
+        
+        List<File> bins = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                bins.add(entry);
+                continue;
+            }
+            List<File> found = new ArrayList<File>();
+            collectBins(entry, found, new HashSet<String>());
+            if (found.isEmpty())
+                throw new IOException("No " + BIN_EXTENSION + " file found in folder " + entry.getAbsolutePath());
+            for (File bin : found) {
+                if (taken.add(bin.getCanonicalPath()))
+                    bins.add(bin);
+            }
+        }
+        return bins.toArray(new File[bins.size()]);
+    }
+    
+    /**
+     * Adds the bins of folder to found, sorted by path, and those of its sub-folders when they are
+     * searched too. The visited paths stop a link to a parent folder from being followed forever.
+     */
+    private void collectBins(File folder, List<File> found, Set<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath()))
+            return;
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Cannot read folder " + folder.getAbsolutePath());
+        // listFiles gives no order, but the lot numbers must not change from one merge to another.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (_searchSubFolders)
+                    collectBins(child, found, visited);
+            } else if (hasBinExtension(child)) {
+                found.add(child);
+            }
+        }
+    }
+    
+    private static boolean hasBinExtension(File file) {
+        String name = file.getName();
+        int length = BIN_EXTENSION.length();
+        return name.regionMatches(true, name.length() - length, BIN_EXTENSION, 0, length);
     }
     
     public void setXMLLotsInformation(StringBuffer lotsInfo) {
@@ -168,7 +264,7 @@
              if (this._bins == null) {
                  this._bins = FileChooserUtility.chooserOpenFilesChooser(    
                                          this._doc.getAppl().getCurrentModal(),
-                                 new DocFileFilter(".bin"),
+                                 new DocFileFilter(BIN_EXTENSION),
                                  GrifDirectories.getModuleHomeForUser("Moca-Launcher").getAbsolutePath(),
                                  true);                 
              }
@@ -179,6 +275,9 @@
                  withoutEffect = true;
                  return;
              }
+             
+             // From here on only files remain, and the position of each one gives its lot number.
+             this._bins = expandFolders(this._bins);
              
              //Set xml result path
              final String xmlResultPath = newCA.getFile("Result").getCanonicalPath();
